The list tests only build a category-search intent by hand for empty replies. A category list that has places, the rows it shows, the tap that opens the map, and the capped-result toast are all exercised only through keyword searches. The miles setting is checked on a bare adapter, never on the list screen itself. The sort and alert checks also stop early: the last row, the miles row at 50 m and the OK button of the second alert are never checked. The list should be covered for category searches with real results and for both units.

Today, `listIntent` builds the extras for a category search: `SEARCH_TYPE` set to the given type and `NAME_SEARCH` set to false. It is only ever given the reply `{"status": "ZERO_RESULTS", "results": []}`. Every non-empty list comes from `searchResult()` after `main.searchUsingKeyword(...)`. That is a name search. So the category path of the list with real places has no test at all: the rows it draws, the map it opens and the 60-result toast. That path is the one taken whenever a category is chosen rather than a keyword typed.

I don't want to hand-write a Places reply. The JSON field that carries the place id, and the one behind "Alpha Cafe Road", are not spelled out anywhere in this test. Guessing them would test my guess rather than the list. The reply a real search produced already sits in the result intent under `PLACES_JSON_STRING`. I can feed that string back through `listIntent` with a category type. A small helper next to `listIntent` takes a search result and a type and does this. It keeps the new tests short and makes the intent clear: the same reply, delivered as a category search.

The first new test searches for "cafe" and rebuilds the intent as a category list of type "cafe". It then checks the list end to end. There should be no alert, because only an empty reply should raise one, so `ShadowAlertDialog.getLatestAlertDialog()` is null. The activity should not be finishing. There is one row, and it starts with "Alpha Cafe\nAlpha Cafe Road\napprox. 0.6 km". The distance is computed from `MY_LAT`/`MY_LNG`, which `listIntent` sets to LAT and LNG, the same HERE the keyword test uses. So the 500 m distance should read exactly as it does there. A tap on row 0 should start `NearMeMapActivity` with `SELECTED_PLACE_ID` "alpha". The map should receive the JSON of the hand-built intent unchanged, and it should hide `imMapRefresh`. I expect the count to be 1 as in the keyword case. That holds if the local server filters by keyword itself. If the list filtered name results on its own, the category path could show more rows. That is probably not the case, and the test settles it.

For the unit, the existing sort test switches to miles with `setRadius(1, true)` and builds a second adapter. It never opens the list screen in that state. The screen probably builds its adapter on creation, so an activity created after the switch should show miles too. For the expected text I work from the values already pinned down. 1000 m straight-line reads "approx. 1.2 km" and "approx. 0.7 miles". So the scaled distance for 1000 m lies roughly between 1.15 and 1.205 km. 500 m therefore scales to about 0.575 to 0.603 km, which fits the "0.6 km" the keyword test expects. In miles that is about 0.357 to 0.374, which rounds to one decimal as "0.4". The second new test therefore expects the cafe row to start with "Alpha Cafe\nAlpha Cafe Road\napprox. 0.4 miles". I use `startsWith`, as the keyword test does, because the row may carry more text after the distance.

In the sort test, three things are left open. It never asserts the total count. It reads "Here" only through `rowText(km, 3)`, never as item 3. It checks only row 0 of the miles adapter. I add `assertEquals(4, km.getCount())` and an item check that "Here" is the fourth place. The comment already says "with Here last", so nothing there needs mending. For miles I check that rows 1 and 2 also end with "approx. 0.7 miles", since all three cafes lie 1000 m north. I also check that the 50 m row still holds only the name. The cut-off for dropping the distance line should not depend on the unit. If it did, a place 50 m away would suddenly show "approx. 0.0 miles", which is the case worth pinning down.

The alert test presses the neutral button only on the first activity. The second one, at the 10 km maximum, is built and dropped. Its message differs because the radius hint is left out. That makes it worth proving that the shorter alert is still wired to close the list. I keep a handle on it, press its neutral button, run `idle(0)` as the first half does, and assert that it is finishing.

The capped test proves the toast through a keyword search at 2 km and its absence at 1 km. It is silent on category searches and on the top of the range. After the 1 km check I reset the toasts and set the radius to 10 km, the maximum, which is above 1. I then list the same pharmacy reply as a category of type "pharmacy". I expect 60 rows and the `max_result_reduce_radius` toast. The comment in the test says the hint is shown for radii above 1, and 10 is above 1. The category path should only differ in the `NAME_SEARCH` and `SEARCH_TYPE` extras, which probably play no part in the cap.

Here is an example of the difference this makes. With the pharmacy reply built as a category list at 10 km, the present tests assert nothing about it. With the new lines, such a list must hold 60 places and show the reduce-radius toast. With the cafe reply as a category list in miles, nothing is asserted today. Afterwards the row must start with "Alpha Cafe\nAlpha Cafe Road\napprox. 0.4 miles", where the km list has "approx. 0.6 km" there.

`getNextStartedActivity` is consumed in the same order as in the keyword test. The search's own list intent is taken by `searchResult()` first, so the next started activity after the tap is the map. I also assert it is not null before reading its component, so that a missing start fails with a clear assertion rather than a null pointer. That needs `assertNotNull`. The "not finishing" check needs `assertFalse`. Both come from the same `org.junit.Assert` the file already imports from, kept in alphabetical order.

I leave existing checks exactly as they are. The first half of the alert test, the km adapter rows and the 1 km no-toast check all stay, and the new assertions are only added to them. `listIntent` keeps its signature and body, because the helper merely calls it. The settings calls use the same `setRadius(int, boolean)` form already in the file. `Robolectric.buildActivity(...).setup().get()` is used the same way as elsewhere.

One edge I keep in mind is test isolation. Robolectric resets its shadows between tests, so the null check for the latest alert dialog cannot see a dialog left over from the empty-reply test. Within the capped test I call `ShadowToast.reset()` again before the 10 km list, so the toast asserted there really comes from that list. It cannot be the one from the 2 km keyword list earlier in the method.

@@ -8,6 +8,8 @@
 package com.garvozo.nearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
 	static Intent listIntent(String json, String type) {
 		return new Intent(app(), NearMeListActivity.class).putExtra("PLACES_JSON_STRING", json).putExtra("MY_LAT", LAT)
 				.putExtra("MY_LNG", LNG).putExtra("MY_PRECISION", 10).putExtra("SEARCH_TYPE", type).putExtra("NAME_SEARCH", false);
+	}
+
+	/**
+	 * Takes the JSON a real search produced and hands it to the list again as a category search of
+	 * the given type, so that non-empty replies can be listed through listIntent as well.
+	 */
+	static Intent listIntentFrom(Intent result, String type) {
+		return listIntent(result.getStringExtra("PLACES_JSON_STRING"), type);
 	}
 
 	/**
@@ -67,6 +77,40 @@
 		assertEquals(result.getStringExtra("PLACES_JSON_STRING"), map.getStringExtra("PLACES_JSON_STRING"));
 		// A map opened from the list hides its refresh button.
 		assertEquals(View.GONE, NearMeMapActivityTest.mapOf(map).imMapRefresh.getVisibility());
+	}
+
+	@Test
+	public void categoryListWithPlacesShowsNoAlertAndATapOpensTheMapOnThatPlace() throws Exception {
+		NearMeActivity main = Robolectric.buildActivity(NearMeActivity.class).setup().get();
+		main.searchUsingKeyword("cafe");
+		Intent list = listIntentFrom(searchResult(), "cafe");
+		NearMeListActivity a = Robolectric.buildActivity(NearMeListActivity.class, list).setup().get();
+		// A reply with places raises no alert and leaves the list open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		assertEquals(1, a.adapter.getCount());
+		// The distance is taken from HERE, as in the name search.
+		assertTrue(rowText(a.adapter, 0).startsWith("Alpha Cafe\nAlpha Cafe Road\napprox. 0.6 km"));
+
+		shadowOf(a.lvPlaces).performItemClick(0);
+		Intent map = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(map);
+		assertEquals(NearMeMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("alpha", map.getStringExtra("SELECTED_PLACE_ID"));
+		assertEquals(list.getStringExtra("PLACES_JSON_STRING"), map.getStringExtra("PLACES_JSON_STRING"));
+		assertEquals(View.GONE, NearMeMapActivityTest.mapOf(map).imMapRefresh.getVisibility());
+	}
+
+	@Test
+	public void listOpenedAfterSwitchingToMilesShowsTheDistanceInMiles() throws Exception {
+		NearMeActivity main = Robolectric.buildActivity(NearMeActivity.class).setup().get();
+		main.searchUsingKeyword("cafe");
+		Intent result = searchResult();
+		NearMeSettings.getInstance().setRadius(1, true);
+		NearMeListActivity a = Robolectric.buildActivity(NearMeListActivity.class, listIntentFrom(result, "cafe")).setup().get();
+		// The 500 m shown as "approx. 0.6 km" comes to "approx. 0.4 miles".
+		assertEquals(1, a.adapter.getCount());
+		assertTrue(rowText(a.adapter, 0).startsWith("Alpha Cafe\nAlpha Cafe Road\napprox. 0.4 miles"));
 	}
 
 	@Test
@@ -86,6 +130,8 @@
 		assertEquals("cafe A", ((NearMePlace) km.getItem(0)).name);
 		assertEquals("cafe b", ((NearMePlace) km.getItem(1)).name);
 		assertEquals("Cafe C", ((NearMePlace) km.getItem(2)).name);
+		assertEquals("Here", ((NearMePlace) km.getItem(3)).name);
+		assertEquals(4, km.getCount());
 		// The expected strings show 1000 m straight-line as "approx. 1.2 km" here and as "approx.
 		// 0.7 miles" below.
 		assertTrue(rowText(km, 0).endsWith("approx. 1.2 km"));
@@ -96,6 +142,10 @@
 		// A second adapter is built after the switch to miles.
 		NearMeListAdapter miles = new NearMeListAdapter(app(), places, "cafe", LAT, LNG, false);
 		assertTrue(rowText(miles, 0).endsWith("approx. 0.7 miles"));
+		assertTrue(rowText(miles, 1).endsWith("approx. 0.7 miles"));
+		assertTrue(rowText(miles, 2).endsWith("approx. 0.7 miles"));
+		// The place at 50 m still shows only its name in miles.
+		assertEquals("Here", rowText(miles, 3).trim());
 	}
 
 	@Test
@@ -114,8 +164,12 @@
 
 		// At the 10 km maximum the hint is left out.
 		NearMeSettings.getInstance().setRadius(10, false);
-		Robolectric.buildActivity(NearMeListActivity.class, listIntent(none, "bar")).setup();
+		NearMeListActivity b = Robolectric.buildActivity(NearMeListActivity.class, listIntent(none, "bar")).setup().get();
 		assertEquals(a.getString(R.string.sorry_no_places_found, "bar"), alertMessage());
+		// The shorter alert closes the list in the same way.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(0);
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -136,5 +190,14 @@
 		NearMeSettings.getInstance().setRadius(1, false);
 		Robolectric.buildActivity(NearMeListActivity.class, result).setup();
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		// The same reply listed as a category search is capped the same way, and at the 10 km
+		// maximum, which is above 1, the toast still asks for a smaller radius.
+		NearMeSettings.getInstance().setRadius(10, false);
+		NearMeListActivity category = Robolectric.buildActivity(NearMeListActivity.class, listIntentFrom(result, "pharmacy")).setup()
+				.get();
+		assertEquals(60, category.adapter.getCount());
+		assertEquals(a.getString(R.string.max_result_reduce_radius), ShadowToast.getTextOfLatestToast());
 	}
 }
